If a user taps save or share on the group-buy poster before the offer details have loaded, every later save or share reuses that incomplete picture, even once the price, card and description texts are on screen. Saving or sharing after those texts appear should produce a poster that contains them.

The poster is rendered lazily: saveToSD calls ImageUtils.captureView(mContainer) only when mPosterBitmap is null, and the field's comment says both actions reuse that bitmap until onDestroy. The container, however, changes during the dialog's life. setUI writes the offer details, such as the shop count and the share description, when the response arrives, and nothing there touches mPosterBitmap. A capture taken before that moment therefore outlives the content it was taken from.

Take a user who taps save while the request is still running. mPosterBitmap becomes a picture without the offer details. The response then arrives and the screen shows, say, a shop count of 12. A second tap on save finds a non-null field and writes the first picture to the album again. With the field cleared at the end of setUI, the second tap finds null, captures the container again, and the saved poster shows the 12. A user who taps only after the response sees no difference: the field is already null, one capture is made, and later taps reuse it.

I considered capturing on every tap, but that allocates a full-size bitmap each time although the texts change only in setUI, so clearing the field where they change is the smaller fix. Recycling the early bitmap at that point is tempting, but a share dialog opened from the early tap probably still holds it, and drawing or sending a recycled bitmap fails. I only drop the reference and leave the memory to the garbage collector; onDestroy then handles whichever bitmap is current. The comments that promise a single bitmap until onDestroy have to change too.

One gap remains: images in the container probably load asynchronously, so a tap between the texts and a late image can still keep a poster without that image. That needs a hook on image loading and is a separate matter. A test should capture once, deliver the details, save again and check that a second capture takes place; it should also check that two saves after the details share one capture, and that the early bitmap is not recycled when the details arrive.

@@ -5,7 +5,9 @@
  * name, slogans from dynamic config, and a QR code for the link. It also requests the offer
  * details, and setUI fills the card title, prices, discount, shop count and description when the
  * response arrives. Save and share both render the container view into one bitmap, which is
- * created on first use, shared by both actions and recycled in onDestroy.
+ * created on first use and shared by both actions. setUI drops it once the offer details are on
+ * the poster, so that the next save or share captures them, and onDestroy recycles the current
+ * one.
  */
 package com.galvara.sharecomponent.library.normal.ui;
 
@@ -123,8 +125,8 @@
     private String mGroupbuyOrderId;
 
     /**
-     * The container captured on the first save or share. Both actions reuse it until onDestroy
-     * recycles it.
+     * The container as captured by a save or share. Both actions reuse it until setUI fills in the
+     * offer details and drops it, or until onDestroy recycles it.
      */
     private Bitmap mPosterBitmap;
 
@@ -183,7 +185,7 @@
     @OnClick(R2.id.tv_save)
     void saveToSD() {
         // The poster is captured lazily, so it shows whatever the container holds at the first
-        // tap.
+        // tap, or at the first tap after setUI has filled in the offer details.
         if (mPosterBitmap == null) {
             mPosterBitmap = ImageUtils.captureView(mContainer);
         }
@@ -279,6 +281,11 @@
 
         // 分享描述
         setShareContent(data.getShareContent());
+
+        // A poster captured before this point lacks the offer details, so the next save or share
+        // has to capture the container again. The old bitmap is not recycled here, because a share
+        // dialog opened earlier may still be using it.
+        mPosterBitmap = null;
     }
 
     private void setPriceDetailUI(String cardAmount, String groupBuyPrice) {
